The loader status messages drive the activity's spinner and the list's loading layout, but they are acted on whatever state the fragment is in. If the user leaves a list while it is still loading, the activity's spinner can stay on for a screen that no longer loads anything. A late status message can also reach a fragment whose view is gone or that is detached. The loading indicators should follow the fragment's view: off when the view goes away mid-load, on again if the view returns while that load is still running.

Today the main-thread Handler built in getLoaderHandler maps the loader's two status codes straight onto onHandlerLoaderLoading and onHandlerLoaderComplete. The first calls showLoadingLayout and setLoadingProgressBarVisible(true). The second hides mListLoadingProgressBar and calls setLoadingProgressBarVisible(false). Nothing in the switch asks whether the fragment is still added or still has a view. Nothing else in the class turns the spinner off when the view is torn down. The spinner belongs to the activity, so it outlives this fragment's view.

That leaves two concrete failures. First, a load starts, the LOADING message turns the activity's spinner on, and the user then replaces or pops the fragment before COMPLETE arrives. The view is destroyed but the spinner stays on. When the fragment is removed rather than kept on the back stack, its loader is probably destroyed with it and may never post COMPLETE, so the spinner stays on indefinitely. Second, a message already in the queue, or posted by a load that outlives the view, reaches handleMessage after onDestroyView or after detach. onHandlerLoaderLoading then works on a view that no longer exists and on an activity that may be gone.

The cause is that the handler is the only thing tracking whether a load is running, and it throws that knowledge away. So the fix starts with a field, mLoaderInProgress. The handler sets it on LOADING and clears it on COMPLETE every time, whether or not the UI can be updated. It then calls the two hooks only when the fragment is added and getView() is non-null. That check goes into a small private method so both cases read the same.

I keep the state tracking and the guard in handleMessage rather than inside onHandlerLoaderLoading and onHandlerLoaderComplete. Subclasses override those hooks; the activity feed list does. An override that skips super would otherwise lose the bookkeeping. With the logic in the handler, the hooks keep their meaning ("show loading" and "hide loading") and only need their comments to say when they are called.

Next comes the teardown side. A new onDestroyView calls onHandlerLoaderComplete before super.onDestroyView when mLoaderInProgress is set, so the activity's spinner goes off and the list's progress bar is hidden while the view still exists. I deliberately do not clear the flag there. When a fragment goes to the back stack, its loader can still be mid-load when the view comes back. onActivityCreated already calls startContentLoader. Right after that, if the flag is still set, it calls onHandlerLoaderLoading again so the returning view shows the load that is really under way. If COMPLETE arrived while the view was gone, the handler cleared the flag without touching the UI, and nothing is re-shown.

The guard in onDestroyView does not use the availability check. When a fragment is removed outright, isAdded() is probably already false by the time its view is destroyed, while getView() and the activity are still there. Turning the spinner off is exactly what must happen in that case, so the call depends only on mLoaderInProgress.

Here is the removal case with values. The loader posts LOADING, so mLoaderInProgress becomes true and the spinner is on. The user navigates away and onDestroyView runs. Today the spinner stays on and nothing later is sure to clear it. With the change, onHandlerLoaderComplete runs once, and the spinner is off before the view goes. A late COMPLETE then finds isAdded() false and only clears the flag.

The back-stack case goes like this. LOADING arrives while the fragment is on the back stack with no view. Today showLoadingLayout runs against a destroyed view, and the spinner turns on for a screen the user is not looking at. With the change, the flag becomes true and nothing is shown. When the user returns, onActivityCreated sees the flag and shows the loading state. The later COMPLETE then hides it normally.

Several things stay the same. Loader creation, restartLoader in bindListViewContents, the adapter hand-off in onLoadFinished and the bodies of both hooks are unchanged. Subclasses that override startContentLoader or onActivityCreated and call super get the re-show for free. A subclass that overrides onDestroyView will probably call super and keep the new behaviour. Unknown message codes still fall through to super.handleMessage.

A test should cover a fragment that receives LOADING and then has its view destroyed: it should see exactly one call to onHandlerLoaderComplete and no further hook calls for messages posted afterwards. A second test should cover a fragment that gets LOADING while it has no view: it should see onHandlerLoaderLoading once when onActivityCreated runs again, and not at all if COMPLETE came first.

@@ -28,6 +28,8 @@
 	protected LoaderAdapterHelper<A, D> mLoaderHelper;
 	protected LoaderManager.LoaderCallbacks<D> mLoaderCallbacks;
 	private Handler mLoaderHandler;
+	/** Whether the loader has reported a load that has not completed yet. */
+	private boolean mLoaderInProgress;
 
 	/**
 	 * The helper that holds the adapter and feeds it the loaded data.
@@ -55,6 +57,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		startContentLoader();
+		// A load that was still running while the view was gone needs its loading state shown again.
+		if (mLoaderInProgress) {
+			onHandlerLoaderLoading();
+		}
+	}
+
+	/**
+	 * The loader can outlive the view, so a load still running must not leave the activity's
+	 * spinner on once the view is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mLoaderInProgress) {
+			onHandlerLoaderComplete();
+		}
+		super.onDestroyView();
 	}
 
 	protected void startContentLoader() {
@@ -109,10 +127,16 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case ActiveRecordObjectLoader.LOADER_STATUS_LOADING:
-						onHandlerLoaderLoading();
+						mLoaderInProgress = true;
+						if (isLoaderViewAvailable()) {
+							onHandlerLoaderLoading();
+						}
 						break;
 					case ActiveRecordObjectLoader.LOADER_STATUS_COMPLETE:
-						onHandlerLoaderComplete();
+						mLoaderInProgress = false;
+						if (isLoaderViewAvailable()) {
+							onHandlerLoaderComplete();
+						}
 						break;
 					default:
 						super.handleMessage(msg);
@@ -125,8 +149,17 @@
 	}
 
 	/**
+	 * Status messages can arrive after the view is destroyed or the fragment is detached; the
+	 * loading state is only shown while both are still there.
+	 */
+	private boolean isLoaderViewAvailable() {
+		return isAdded() && getView() != null;
+	}
+
+	/**
 	 * A load has started: the loading layout shows (where needToShowLoadingLayout allows it) and the
-	 * activity's spinner turns on.
+	 * activity's spinner turns on. Only called while the fragment is added and its view exists; a
+	 * load that started without a view is shown again from onActivityCreated.
 	 */
 	protected void onHandlerLoaderLoading() {
 		showLoadingLayout();
@@ -134,7 +167,8 @@
 	}
 
 	/**
-	 * A load has ended or was cancelled.
+	 * A load has ended or was cancelled, or the view is being destroyed while a load still runs.
+	 * Only called while the view exists.
 	 */
 	protected void onHandlerLoaderComplete() {
 		TextUtility.setViewVisibility(mListLoadingProgressBar, View.GONE);
